The regulation list screens receive one page of records, and each record carries an orderNumber that presumably sets its place in the list. Nothing here puts the records in that order. Because orderNumber is a nullable Integer, the obvious way to sort by it fails on a record that lacks a number. Each screen would have to write its own null-aware ordering. The page bean should provide its records sorted by orderNumber, with unnumbered records last and ties kept in server order. The list held by the bean must not be reordered.

The outer class is a plain page holder. It has four Integer counters and a records list that is stored and returned by reference. Each RecordsBean has an orderNumber field typed Integer. The comment on that field already says the weak point: sorting records by its unboxed value fails on any null entry. The bean offers no ordering of any kind. A screen that wants the records in orderNumber order has to write a comparator itself, and the short version, a.orderNumber - b.orderNumber, unboxes both values and throws a NullPointerException as soon as a record arrives without a number. That subtraction can also overflow for extreme values, although that is unlikely with real data.

Several screens probably show this list: the regulations-and-affairs activity, the safe-and-legal activity and the city main fragment each hold a List of RegualtionBean.RecordsBean. Putting the ordering in the bean, next to the field it reads, gives every screen one definition of "in order". It also lets the field's warning comment name the safe route instead of only the trap.

The feature has two parts. RecordsBean gets a public static comparator that reads orderNumber without unboxing a null. The outer class gets a method that returns the page's records sorted with that comparator. The comparator stays public on its own because the screens probably collect records from several pages into their own lists and may want to sort those lists with the same rule.

Doing the whole thing with Comparator.nullsLast and comparing was possible, but this is an app module that may target older platform levels where those static methods are missing. The file also uses no lambdas. An anonymous Comparator class with explicit null checks works on every level and matches the file's style. Inside it I compare with Integer.compareTo instead of subtraction, which removes the overflow case too.

Null rules. A record whose orderNumber is null sorts after every numbered record. Two such records compare as equal. A null element in the list is treated the same way as a record without a number. Otherwise a stray null row would bring back the very exception this helper exists to avoid. Collections.sort is a stable merge sort, so records with equal orderNumber, or with no number at all, keep the relative order they had in records. That order is the server's, and it is the only other ordering signal available. I rule out a tie-break on created, because it is a String of unknown format, and on id, because it is an opaque String.

The sorted result has to be a copy. The records comment says the list is shared by reference, so sorting it in place would silently reorder whatever list a screen took from getRecords, possibly while an adapter is showing it. The new method copies into a fresh ArrayList and sorts that. When records was never set, it returns an empty list instead of null. That is a deliberate difference from getRecords, and I document it so nobody expects the two to match on null. getRecords itself stays exactly as it is, and so do all setters and counters. Callers that use the field or getRecords today get the same list as before.

Comments to mend. The file header says every accessor returns its field unchanged. That becomes false once a get-prefixed method returns a sorted copy, so the header has to name the exception. The records comment gets a sentence saying the sorted view never reorders it. The orderNumber comment keeps its warning and points to the comparator as the safe alternative. The imports need ArrayList, Collections and Comparator alongside List.

Example: a page whose records arrive with orderNumber 3, null, 1. Today the bean gives them back in that order, and a screen sorting with unboxed subtraction throws a NullPointerException on the second record. With the new method the result is the records numbered 1 and 3, then the unnumbered one, and records still holds 3, null, 1. Second example: two records with orderNumber 2 and ids "a" then "b". The sorted copy keeps "a" before "b" because the sort is stable.

A test should cover these cases. A mixed list with nulls comes out numbered-ascending and then unnumbered, and the original list is unchanged afterwards. Equal numbers keep their input order. A null records field gives an empty, non-null list that can be modified independently. A null element in records sorts last without throwing. The comparator on its own should return zero for two null orderNumbers, and a negative value when a numbered record is compared to an unnumbered one. Large values such as Integer.MIN_VALUE against Integer.MAX_VALUE should order correctly, which shows that subtraction is not used.

Nothing here changes how the bean is filled from a response. The detail activity still parses a single RecordsBean, and it still works because the only thing added to RecordsBean is a static field, which the response parser probably skips since it serialises instance fields. That is worth confirming against the parsing library, but static fields are excluded by the common JSON mappers. No field names, types or wire formats move.

@@ -3,10 +3,14 @@
  * RecordsBean holds the fields of one record. The outer shape matches PublicityArticleBean
  * (current, pages, size, total, records), but the row type has its own fields. Every accessor
  * stores or returns its field unchanged with no validation, and the public fields give a second
- * route to the same state.
+ * route to the same state. The one exception is getRecordsByOrderNumber, which returns a sorted
+ * copy of records instead of the field itself.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegualtionBean {
@@ -21,6 +25,7 @@
     public Integer total;
     /**
      * Stored and returned by reference with no copy, and null rather than empty when never set.
+     * getRecordsByOrderNumber sorts a copy and never reorders this list.
      */
     public List<RecordsBean> records;
 
@@ -62,12 +67,48 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the records of this page sorted by ascending orderNumber, in a new list so that the
+     * list held in records is left untouched. Records without an orderNumber come after all
+     * numbered ones, and records with equal numbers keep their relative order from records.
+     * Unlike getRecords, this returns an empty list rather than null when records is null.
+     */
+    public List<RecordsBean> getRecordsByOrderNumber() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, RecordsBean.ORDER_NUMBER_COMPARATOR);
+        return sorted;
     }
 
     /**
      * Static nested class, with one instance per record in the page's list.
      */
     public static class RecordsBean {
+
+        /**
+         * Orders records by ascending orderNumber without unboxing a null. Records whose
+         * orderNumber is null, and null records themselves, sort after every numbered record and
+         * compare as equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<RecordsBean> ORDER_NUMBER_COMPARATOR = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                Integer left = a == null ? null : a.orderNumber;
+                Integer right = b == null ? null : b.orderNumber;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public String articleType;
         public String centerName;
@@ -96,7 +137,7 @@
         public String lids;
         /**
          * orderNumber is an Integer, so sorting records by its unboxed value fails on any null
-         * entry.
+         * entry. ORDER_NUMBER_COMPARATOR compares it without unboxing and puts nulls last.
          */
         public Integer orderNumber;
         public String remarks;
